The consent dialog builder only accepts its consent types all at once: a second call replaces what the first one chose. An app that decides type by type, say from its own settings, has to keep a separate collection and hand it over at the end. Let callers extend the types already chosen on the builder, without altering a set they passed in or options already built.

The varargs consentTypes overload assigns a fresh HashSet to the builder's field, so whatever was there before is gone. Calling consentTypes("a") and then consentTypes("b") leaves only "b". The field comment says that the Set overload stores the caller's set directly, so that one replaces as well. Nothing here accumulates, which is awkward when part of the list is fixed and part depends on a condition: the caller has to do the collecting outside a builder that exists for collecting.

I want a separate method, addConsentTypes, and I leave both consentTypes overloads as they are. Making the existing calls accumulate would be shorter, but it would quietly change the result for anyone who calls one of them twice and counts on the last call winning. A varargs signature covers one type as well as several, and it matches the overload next to it. With the new method, consentTypes("a") followed by addConsentTypes("b") gives "a" and "b", while the two consentTypes calls above still give only "b".

The part that needs care is ownership. Because the Set overload keeps the caller's own object, adding straight into the field would write into a set that belongs to someone else, and would fail outright if that set were unmodifiable. The options object also holds the same set the builder had, so an in-place add after building would reach into options that are already finished. Copying into a new HashSet on every call avoids all of this. If a caller passes a set holding "a" and then adds "b", the builder has both and the caller's set still holds only "a".

The copy has a cost that should be written down. Once something has been added, later changes the caller makes to the original set no longer show through getConsentTypes, so the field comment needs that exception. Order starts to matter too: a consentTypes call made after an add replaces the added types along with the rest, so the opening comment's claim that values can be set in any order needs a qualification. Iteration order follows the HashSet, as it already does for the varargs overload, so a caller who passes an ordered set and then adds to it should not expect that order to survive.

With no set present, the new method starts from an empty one, so it also works as the only call. Calling it with no arguments on a fresh builder leaves an empty set, which build probably still rejects, given that it checks required fields; a test should confirm that. Tests should also pin down the combined result, duplicates collapsing, the caller's set staying untouched, an unmodifiable starting set being accepted, and options built before an add keeping their types.

@@ -1,7 +1,8 @@
 /*
  * Collects the texts, consent types and Context for a consent dialog through a builder, then puts
  * them into an object whose fields are all final. Callers set values on Builder in any order and
- * then call build. build checks every required field before the private constructor copies the
+ * then call build, except that addConsentTypes only extends consent types set before it.
+ * build checks every required field before the private constructor copies the
  * builder's fields across. The getters only read those copies back.
  */
 package com.alvotia;
@@ -23,7 +24,8 @@
     /**
      * Holds the same set object the builder had. The Set overload stores the caller's set
      * directly, so later changes to that set show through getConsentTypes. The varargs overload
-     * builds a new HashSet instead.
+     * builds a new HashSet instead. addConsentTypes also switches to a new HashSet, so once it has
+     * been called, later changes to a set passed in earlier no longer show through.
      */
     private final Set<String> consentTypes;
     private final Context context;
@@ -104,6 +106,23 @@
             this.consentTypes = new HashSet<>(Arrays.asList(consentTypes));
             return this;
         }
+
+        /**
+         * Adds to the consent types chosen so far, starting from none if no set is there yet. Each
+         * call works on a copy, so it changes neither a set handed to the Set overload nor options
+         * already built from this builder. A later consentTypes call replaces the added types too.
+         *
+         * As with the varargs overload, duplicates collapse and iteration follows the HashSet.
+         */
+        public Builder addConsentTypes(@NonNull String... consentTypes) {
+            Set<String> combined = new HashSet<>();
+            if (this.consentTypes != null) {
+                combined.addAll(this.consentTypes);
+            }
+            combined.addAll(Arrays.asList(consentTypes));
+            this.consentTypes = combined;
+            return this;
+        }
     }
 
     private ConsentDialogOptions(Builder builder) {
